Adding the same control to an IStringControlGroup twice puts it in the group twice. A later single remove then takes out only one of those entries. The control is still a member, and the next group-wide field change keeps switching it even though the caller has removed it. The group should treat membership as a set. Adding a control that is already a member should not create a second membership, and removing a control should take it out for good. After that, setVisibleField should leave it alone.

Membership lives in the protected Vector listeners_. add first calls control.setVisibleField(visibleField_) and then appends the control with addElement, without looking at what the vector already holds. remove calls removeElement, which drops only the first matching entry. setVisibleField walks the whole vector by index and switches every entry it finds. That includes a control that appears twice, which gets switched twice.

The defect comes from add and remove not being symmetric. Take a control c that is added twice. This can easily happen when a panel rebuilds its rows and re-adds the same controls. The vector is then [c, c]. One remove(c) leaves [c]. A following group.setVisibleField(ALT_FIELD) still calls c.setVisibleField(ALT_FIELD), although the caller's intent was that c now keeps whatever field it was showing. The comment in remove promises exactly that ("A removed control keeps whatever field it was last showing"), and for a re-added control the promise is broken. With the fix, add leaves the vector at [c], remove leaves it empty, and the ALT_FIELD switch no longer touches c.

I want add to be idempotent as far as membership goes. I still want it to resync the control. A caller who re-adds a member may have switched that control on its own in the meantime, and getVisibleField's documentation allows for members drifting from the group setting. So re-adding should bring it back to the group's field. Calling setVisibleField before the membership check keeps that behaviour. Only the addElement becomes conditional on !listeners_.contains(control). Because contains and removeElement both compare with equals, the check and the removal agree on what counts as the same control. The control keeps the position where it first joined, which matters because members are switched in vector order. I'll reword the comment in setVisibleField so it says each member is switched once, in the order it first joined.

For remove I could rely on add never creating duplicates and leave it alone. But listeners_ is protected, so a subclass can put entries into it directly and bypass add. Looping on removeElement until it returns false costs only one extra scan of the vector for the usual single entry. It also guarantees the documented outcome: after remove, the control is not switched by setVisibleField again. The other option, turning the vector into a set type, would change the type of a protected field that subclasses may use. I prefer to keep the field as it is and enforce the invariant in the two mutators. I'll also update the field comment to state the invariant.

Removing a control that is not a member still does nothing. removeElement returns false at once, so the loop ends immediately, as the single call does today. Adding a new control behaves exactly as before: it takes the group's field and is appended at the end. In the existing users, the calendar and the style panel each add distinct controls in loops, and the test adds one control and later a fresh one. None of them ever sees a different result. setVisibleField keeps its range check and its IllegalArgumentException for indexes outside BASE_FIELD to ALT_FIELD, so the refused-field test still holds.

There is one subtle point about what "already a member" means. If IStringControl overrides equals, two distinct controls that compare equal would count as one member. That is probably not the case, since these controls wrap components and likely keep identity equality. In any case, remove already uses the same equals-based matching, so the fix introduces no new notion of equality.

A test should pin down three things. First, adding a control twice and then removing it once leaves it unaffected by a later setVisibleField. Second, re-adding a member that was switched individually brings it back to the group's current field. Third, re-adding does not move the member to the end of the switching order. It is also worth checking that removing a never-added control is still harmless.

The demo in main is not affected. It builds four distinct controls and adds each once, so its behaviour and layout stay exactly as they are.

@@ -42,22 +42,29 @@
 
 	/**
 	 * Add an IStringControl as a member of this group.
+	 * A control that is already a member is not added a second time.
 	 */
 	public void add(IStringControl control)
 	{
 		// A new member takes the group's current field before joining, so all members show the
-		// same field.
+		// same field. A control added again is brought back to the group's field too, but it
+		// stays a single member at its first position, so one remove call takes it out.
 		control.setVisibleField(visibleField_);
-		listeners_.addElement(control);
+		if (!listeners_.contains(control))
+			listeners_.addElement(control);
 	}
 	
 	/**
 	 * Remove an IStringControl from this group.
+	 * Afterwards the control is no longer switched by setVisibleField,
+	 * however often it was added.
 	 */
 	public void remove(IStringControl control)
 	{
-		// A removed control keeps whatever field it was last showing.
-		listeners_.removeElement(control);
+		// A removed control keeps whatever field it was last showing. Subclasses can reach the
+		// member list directly, so every copy of the control is dropped, not just the first.
+		while (listeners_.removeElement(control))
+			;
 	}
 	
 	/**
@@ -72,7 +79,7 @@
 			throw new IllegalArgumentException(String.valueOf(visibleField));
 		visibleField_ = visibleField;
 		
-		// Members are switched in the order they were added.
+		// Members are switched once each, in the order they first joined.
 		for(int i = 0; i < listeners_.size(); ++i) {
 			IStringControl control = (IStringControl)listeners_.elementAt(i);
 			control.setVisibleField(visibleField);
@@ -93,7 +100,7 @@
 	//all over en masse
 	protected int visibleField_ = IStringControl.BASE_FIELD;
 	
-	//The IStringControls in this group
+	//The IStringControls in this group, each held once; add and remove keep it so
 	protected Vector listeners_ = new Vector();
 
 	/**
